updateDrawables spells out the same empty-or-filled decision three times, once each for the phone, password and picture-code inputs, with only the field and its two icons differing. The rule for what counts as empty should be stated once, so the three fields cannot drift apart when it is next touched. Which icon each field shows for any given text must stay exactly as it is.

updateDrawables holds three if/else blocks of the same shape. Each takes the text of one input, trims it, tests it with TextUtils.isEmpty, and calls setCompoundDrawables with one of two icons on the left and null for the other three sides. The only things that vary are the input and the pair of icons. The rule that text made only of spaces counts as empty is therefore written three times, and a change to it, or to the side the icon sits on, has to be repeated correctly in each block.

I want one private method that takes the input, the icon for empty text and the icon for filled text, and three calls to it. The naming is a good reason to label those two roles. For the phone and password the pair reads Normal and Selected, but for availNumInput the empty icon is availNumIcon and the filled one is availNumEndIcon, which is easy to swap by accident. Parameters called emptyIcon and filledIcon, in a fixed order, make each call readable against that. I considered looping over parallel arrays of inputs and icons, but that separates each field from its icons and is harder to follow for just three entries.

Take a password input containing three spaces. At present the trimmed text is empty, so passwordInput gets lockIconNormal; with the shared method the same trim and test pick emptyIcon, which is lockIconNormal in that call. Take "4821" in availNumInput. Now the else branch sets availNumEndIcon; afterwards the test is false and filledIcon is chosen, which is again availNumEndIcon. An empty phone field gives phoneIconNormal both ways.

The order phone, password, picture code stays, and each field still receives exactly one setCompoundDrawables call per update, with null for top, right and bottom. The parameter type is EditText, so all three inputs have to be of that type; passwordInput is probably a subclass with its own clear behaviour, and if it overrides setCompoundDrawables the call still reaches that override, because dispatch follows the object and not the parameter type. The icons need their bounds set before they are drawn, as they do today, so I mention that in the comment on the new method. The existing comment above updateDrawables, about trimmed text, remains true. Both methods are private, so nothing outside the class has to change.

A test worth having sets each field in turn to an empty string, to spaces only and to real text, triggers the update, and compares the left compound drawable with the expected icon while the other three stay null. The picture-code field deserves the closest check, since its icon names do not say which one means empty. Mixed states matter too: a filled phone number beside an empty password should give phoneIconSelected and lockIconNormal, showing that each call looks only at its own input.

@@ -338,23 +338,24 @@
 	 */
 	private void updateDrawables() {
 		// 更新Drawable
-		if (TextUtils.isEmpty(phoneNumberInput.getText().toString().trim())) {
-			phoneNumberInput.setCompoundDrawables(phoneIconNormal, null, null, null);
+		updateLeftIcon(phoneNumberInput, phoneIconNormal, phoneIconSelected);
+		updateLeftIcon(passwordInput, lockIconNormal, lockIconSelected);
+		updateLeftIcon(availNumInput, availNumIcon, availNumEndIcon);
+	}
+
+
+	/**
+	 * Shows emptyIcon on the left of the input while its trimmed text is empty, and filledIcon
+	 * otherwise. The other three sides are cleared. Both icons must already have their bounds set.
+	 */
+	private void updateLeftIcon(EditText input, Drawable emptyIcon,
+								Drawable filledIcon) {
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.setCompoundDrawables(emptyIcon, null, null, null);
 		} else {
-			phoneNumberInput.setCompoundDrawables(phoneIconSelected, null, null, null);
-		}
-		if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-			passwordInput.setCompoundDrawables(lockIconNormal, null, null, null);
-		} else {
-			passwordInput.setCompoundDrawables(lockIconSelected, null, null, null);
-		}
-		if (TextUtils.isEmpty(availNumInput.getText().toString().trim())) {
-			availNumInput.setCompoundDrawables(availNumIcon, null, null, null);
-		} else {
-			availNumInput.setCompoundDrawables(availNumEndIcon, null, null, null);
-		}
-	}
-
+			input.setCompoundDrawables(filledIcon, null, null, null);
+		}
+	}
 
 	/**
 	 * This initializer runs before onCreate, so the listener is built before any view exists.
